A strict secure-transport event is reported in a fixed sequence, and the pending vehicle request is cancelled only as the very last call. If anything before that throws, such as a tracker call, a wrong session type or an empty checksum, the later reports are lost and the request stays pending.

The request should be cancelled for every strict event, whatever happens during reporting. One failing report should not hold back the others, in particular the logger line. Callers must still receive the first failure, with later ones attached to it. When nothing fails, calls and their order stay the same.

handleEvent returns early for a non-strict transport. For a strict one it does everything in one straight sequence: it trims the session, records the mode's name with the value 40, sends the category report, writes the debug entry, writes the logger line and finally calls sender.onCancel(). Each statement depends on the previous one returning normally, although most of them have nothing to do with each other.

The KDoc admits part of the problem: when the session is not a BufferedTraceSession, or the checksum is empty, an exception leaves the function before the listener is cancelled. The same is true of any exception from the tracker or the logger. Cancelling the pending request is the one effect that matters outside reporting, and it is the effect most exposed to a failure, because it stands at the end.

There is a second loss of the same origin. The logger line does not go through the tracker at all, yet a tracker call that throws prevents it. When the analytics side misbehaves, the BLE log is probably the most useful record left, so that is a bad moment to lose it.

The smallest remedy would be a try and finally around the whole body with sender.onCancel() in the finally block. That fixes the cancellation but leaves the second loss as it is. It also has a flaw of its own: if onCancel() threw inside finally, its exception would replace the one from reporting, and the original cause would disappear.

Swallowing exceptions around each call is the other obvious route, and I reject it. Callers receive those exceptions today, and hiding them would turn a visible fault into silence. I want every step attempted and the failure still delivered, so I need a small helper that runs steps in order, remembers the first Throwable, attaches later ones with addSuppressed and throws at the end. I call it runInOrder and keep it private.

The sequence has natural seams, so the helper's steps can be separate private functions: reportCategory for the fault, warning or info report, reportDebugEntry for the debug entry and writeLogLine for the logger line. The statements inside each part stay as they are, since they only need the session, the transport or both as parameters under the names they already use. That keeps the risk low, because only the boundaries between the parts change.

Two levels are needed. The outer one, in handleEvent, has exactly two steps: reportEvent and the cancellation. The inner one, in reportEvent, holds the four reports. The cast and keepFirstEvent() sit in reportEvent ahead of its steps, because no report should go out for a session that could not be trimmed. If the cast fails, the reports are skipped, just as they are now, but the outer level still moves on to the cancellation.

Take a strict event with a proper BufferedTraceSession and a one-byte checksum, where tracker.logEvent throws an IllegalStateException on the debug entry. Under the present lines the mode error and any category report have gone out, the logger line is never written, onCancel() is never called and the caller gets the exception. Under the new lines writeLogLine still runs, onCancel() is called, and only then does the caller receive that same IllegalStateException.

Now take a strict event whose session is some other TraceSession. Today the cast throws ClassCastException, nothing is reported and the request stays pending. Afterwards there are still no reports and the caller still sees the ClassCastException, but sender.onCancel() has run first. This is the case where the difference is purely the cancellation.

An empty checksum is a little noisier. The debug entry and the logger line each call bytesToText on it, so both steps fail on their own, and the caller gets the first exception with the later ones suppressed. The mode error still goes out before any of that, as it does today. I considered computing the text once and sharing it between the steps, but then one failure would again decide for several reports, and the repeated suppressed exception is harmless.

The helper catches Throwable rather than Exception. An Error raised in a tracker call should not leave the request pending either, and it is thrown again once the steps are done, so nothing is hidden. If the very same exception object comes back from two steps, Kotlin's addSuppressed ignores an attempt to attach it to itself, so no extra check is needed.

On types, reportCategory and writeLogLine take a BufferedTraceSession, not a TraceSession. The present code reads session properties after the cast, so some of them may belong to the narrower type, and the parameter should say what the code relies on. The cast at the top of reportEvent makes session a smart cast, and as it is a function parameter that never changes, the smart cast also holds inside the lambdas.

Some things stay out of scope. A source that is not a SecureKey still throws ClassCastException before handleEvent can look at its strict flag, so there is no way to know whether that request ought to be cancelled. I also do not make the category report atomic: if it breaks off midway, the values already sent stay sent, and the later steps simply continue. The KDoc sentence saying that the exception comes before the cancellation becomes false, so it has to change, and the header comment should describe the new guarantee too.

Tests should pin the order first: with no failure, the tracker calls, the logger line and onCancel() happen once each in today's order. Then one test per failing step should check that the later steps still run, that onCancel() is called last and that the original exception arrives. A test with two failing steps should check the suppressed one, another should make onCancel() fail after a report has failed, and a non-strict transport should still produce no calls at all.

@@ -4,7 +4,9 @@
  * handleEvent. handleEvent trims the buffered session to its first event and picks a fault,
  * warning or info report by comparing the session's status code with a threshold. It then always
  * writes a debug entry and a logger line with the firmware version, and ends with
- * sender.onCancel().
+ * sender.onCancel(). A report that fails does not stop the steps after it: the rest still run,
+ * the request is still cancelled, and the first failure is thrown to the caller at the end. Only
+ * a session that cannot be trimmed skips the reports, and its request is cancelled as well.
  */
 package app.ui
 
@@ -19,7 +21,11 @@
 
     /**
      * The session must be a BufferedTraceSession and the checksum must hold at least one byte.
-     * Otherwise the cast or bytesToText throws before the listener is cancelled.
+     * Otherwise the cast or bytesToText throws. The listener is still cancelled in that case, and
+     * the exception reaches the caller afterwards.
+     *
+     * The same holds for an exception from the tracker or the logger. If several steps fail, the
+     * caller receives the first exception, and the later ones are attached to it as suppressed.
      */
     fun handleEvent(
         session: TraceSession,
@@ -30,10 +36,35 @@
         if (!secureTransport.strict) {
             return
         }
+        runInOrder(
+            { reportEvent(session, secureTransport) },
+            // Cancellation comes last, after every report and the logger line, and it runs even
+            // when one of them has failed.
+            { sender.onCancel() }
+        )
+    }
+
+    /**
+     * Trims the session and then sends all reports for a strict event. The reports do not depend
+     * on each other, so each one is attempted even if an earlier one throws.
+     */
+    private fun reportEvent(session: TraceSession, secureTransport: SecureKey) {
+        // This stays outside the steps below: a session that cannot be trimmed is not reported.
         (session as BufferedTraceSession).keepFirstEvent()
-        // The error is recorded against the mode's name before any branch is chosen, so it goes
-        // out for every strict event.
-        tracker.reportSingleActionError(secureTransport.mode.name, 40)
+        runInOrder(
+            // The error is recorded against the mode's name before any branch is chosen, so it
+            // goes out for every strict event.
+            { tracker.reportSingleActionError(secureTransport.mode.name, 40) },
+            { reportCategory(session, secureTransport) },
+            { reportDebugEntry(secureTransport) },
+            { writeLogLine(session, secureTransport) }
+        )
+    }
+
+    /**
+     * Sends the fault, warning or info report that fits the session's status code and type.
+     */
+    private fun reportCategory(session: BufferedTraceSession, secureTransport: SecureKey) {
         // A session without a status counts as 0, so it falls into the fault branch whenever the
         // threshold code is positive.
         val severity = getSeverity(session)
@@ -124,8 +155,13 @@
             }
             tracker.reportSingleActionValue(category, String(noteCodes, 0, noteLength), note)
         }
-
-        // This runs for every strict event, whichever branch ran before it.
+    }
+
+    /**
+     * Writes the debug entry with the checksum text. It follows the category report whichever
+     * branch that report took, and also when the report failed.
+     */
+    private fun reportDebugEntry(secureTransport: SecureKey) {
         val ensureText = bytesToText(secureTransport.checksum)
         val ensureSeed = HN.QQ()
         val ensureValue = Asj.XQ("", (ensureSeed xor -20064).toShort()) + ensureText
@@ -134,7 +170,13 @@
             LogCategory.DEBUG,
             mapOf(Rsj.CQ("", (keySeed xor -11047).toShort(), (qQ.QQ() xor 0xffffc651.toInt()).toShort()) to ensureValue)
         )
-
+    }
+
+    /**
+     * Writes the BLE logger line with the checksum text and the firmware version. It does not use
+     * the tracker, so it is still written when the tracker calls before it have failed.
+     */
+    private fun writeLogLine(session: BufferedTraceSession, secureTransport: SecureKey) {
         val logText = bytesToText(secureTransport.checksum)
         val logKey = (xN.QQ() xor 0x6a64).toShort()
         val logCodes = IntArray("".length)
@@ -154,8 +196,30 @@
         val firmwareVersion = session.firmwareVersion
         val tagSeed = gw.QQ()
         logger.logEvent(Fsj.jQ("", (tagSeed xor 0x46a8).inv().toShort()), logMessage, firmwareVersion)
-        // Cancellation comes last, after every report and the logger line.
-        sender.onCancel()
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first failure is
+     * thrown after the last step, with any later failures attached to it as suppressed.
+     */
+    private fun runInOrder(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            // Errors are caught as well, because they must not skip the cancellation either.
+            // Nothing is swallowed: whatever is caught here is thrown or attached below.
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
